Every work order the tests create through their shared helper falls on the same morning, 2 March 2026. So nothing checks a machine that works on two different days: a later job that also showed the previous day's readings would pass unnoticed. Cover a second job on the following day, checking that each job's speed average, and the later job's history and map, stick to its own day.

The helper that creates jobs, newJob, takes an operator and a state and passes a literal "2026-03-02T08:30:00" as TrabajoFecha. A test can therefore vary who does the work and whether it is open or finished, but not when it happens. Any test that goes through it asks about one day. That leaves half of the day window unchecked. With all jobs on the first day, readings from a later day can be shown to stay out, but readings from an earlier day never come into play. A window with a correct end and a missing or wrong start would probably go unnoticed.

I want the date to be something a test can choose without disturbing the tests that do not care. The simplest way is a three-argument newJob that takes the date, with the two-argument form handing over the date it uses today. newJob(operator, "A") still sends "2026-03-02T08:30:00", while newJob(operator, "A", "2026-03-03T08:30:00") sends the next morning. The alternative is to write out the whole NewTrabajo call in the new test, but that repeats a dozen parameters only to change one. Updating TrabajoFecha by SQL afterwards would skip the saving path, which I would rather keep in play.

The new test sits with the history checks and starts from deviceReported, which leaves one job dated 2 March and a device with speeds of 12 and 14 that day and 20 the next day at 11:30. It remembers that job's id, then adds the job of 3 March for the same machine. Since jobId gives the highest TrabajoId, the id has to be taken before the second job is saved. I also check the stored TrabajoFecha, "2026-03-03 08:30:00", so that a refused or misdated job fails there and not in a confusing way further on.

For the later job the average must be 20.000000, and neither 12.000000 nor 14.000000 may appear in the history. If the previous day leaked in, the average of 12, 14 and 20 would be about 15.33, so the assertion separates the two outcomes clearly. The map opened from that history must contain the latitude -33.950000 and neither -33.900000 nor -33.910000. Going back to the earlier job must still give 13.000000, the average of 12 and 14, which shows that the window follows the job that is opened and not the newest one of the machine.

I leave out a job on a day without any reports. What the average should show then is a separate question, and I would be guessing at the expected text. The third reading is three hours after the second job's start, so the test does not depend on whether the window opens at midnight or at the job's own time. It pins the day and leaves that finer point alone.

@@ -55,7 +55,13 @@
 
 	private void newJob(String operator, String state)
 	{
-		call("NewTrabajo", "TrabajoId", "0", "TrabajoFecha", "2026-03-02T08:30:00", "ContratistaId", "0", "OperarioId", operator,
+		newJob(operator, state, "2026-03-02T08:30:00");
+	}
+
+	/** Saves a job of the machine on the lot, dated as asked. */
+	private void newJob(String operator, String state, String date)
+	{
+		call("NewTrabajo", "TrabajoId", "0", "TrabajoFecha", date, "ContratistaId", "0", "OperarioId", operator,
 			"ProductorId", "0", "PuedeEditar", "true", "MaquinaId", String.valueOf(machineId), "TrabajoEstado", state,
 			"LoteId", String.valueOf(lotId), "Caudal", "1.2", "Presion", "3", "TipoBoquillaId", "0", "ColorId", "0");
 	}
@@ -321,6 +327,29 @@
 		assertEquals(0xFFEF5350, JobTestSupport.background(row.findViewWithTag("Table11")));
 	}
 
+	/** Two jobs of the same machine on following days: each one's history is of its own day, the day before left out as well. */
+	@Test
+	public void aLaterJobsHistoryLeavesOutTheDayBefore() throws Exception
+	{
+		deviceReported();
+		String earlierJob = jobId();
+		newJob(String.valueOf(operatorId), "A", "2026-03-03T08:30:00");
+		assertEquals("2026-03-03 08:30:00", JobTestSupport.value("SELECT TrabajoFecha FROM Trabajo WHERE TrabajoId = ?", jobId()));
+
+		// The device's only report of that day is the one of 11:30, at 20 km/h.
+		android.app.Activity historyScreen = JobTestSupport.open(JobTestSupport.press(JobTestSupport.open("DatosTrabajo?" + jobId()), "Velocidad"));
+		List<String> history = JobTestSupport.texts(historyScreen);
+		assertEquals("20.000000", JobTestSupport.shown(history, "Promedio"));
+		assertTrue(Collections.disjoint(history, List.of("12.000000", "14.000000")));
+		List<String> map = JobTestSupport.screen(JobTestSupport.press(historyScreen, "Mapa"));
+		assertTrue(map.contains("-33.950000"));
+		assertTrue(Collections.disjoint(map, List.of("-33.900000", "-33.910000")));
+
+		// The earlier job keeps its own day's average.
+		List<String> earlier = JobTestSupport.screen(JobTestSupport.press(JobTestSupport.open("DatosTrabajo?" + earlierJob), "Velocidad"));
+		assertEquals("13.000000", JobTestSupport.shown(earlier, "Promedio"));
+	}
+
 	/**
 	 * From the start, a signed-in operator opens "Trabajos" on the main screen: it lists their job,
 	 * not one that names no operator; the job's speed history lists its readings newest first.
